The hour and minute hand size settings are read from preferences but have no visible effect. Both hands are always drawn at the single shared scale, so changing the hour or minute hand size in settings changes nothing on the wallpaper. Each of those two hands should be drawn at the shared scale times its own size setting. A zero, negative or otherwise unusable stored value should draw the hand at the shared size rather than break the frame. The second hand has no size setting of its own and should stay as it is.

The engine keeps two float fields, hourScale and minuteScale, documented as read from hourScaleKey and minuteScaleKey and defaulting to 1 when absent. Nothing in the hand drawing methods uses them. drawHourHand and drawMinuteHand both build their matrix with postScale(scale, scale), and scale is the one uniform factor shared by every hand. A user who changes only the hour hand size therefore sees no change. That is the gap I want to close. The values are already loaded and refreshed, and only the draw step ignores them.

The fix belongs where the matrix is built. The hour hand should be scaled by scale times hourScale, and the minute hand by scale times minuteScale, before rotation, exactly as today. The centering already uses the rotated copy's own width and height, halved with integer division, so a larger or smaller hand still sits with the middle of its bounding box on centerX and centerY. No centering code has to change.

I could instead multiply the stored values into the fields when the preferences are read. I prefer to combine them at draw time in one small helper, handScaleFactor, that both hand methods call. Other code probably reads minuteScale as it stands: the layout code that sets centerY probably adds engine.minuteScale into it. Rewriting the field would quietly move that center. Leaving the fields untouched and combining only inside the draw methods keeps every other reader getting what it gets today.

The edge cases are the stored values themselves. A hand scale of 0 would give Bitmap.createBitmap a matrix that collapses the hand to nothing. That call rejects a zero-sized result, so the exception would escape the draw. A negative value would mirror the hand, and NaN or infinity would make the size meaningless. I treat any multiplier that is NaN, infinite or not greater than zero as 1, so the helper returns the shared scale unchanged in that case. I deliberately do not clamp or validate scale itself. It is used by the second hand and elsewhere as it is, and changing its handling is not part of this task.

Some numbers, taking scale as 1.2. Under the present lines, an hour hand with hourScale 0.5 is scaled by 1.2, the same as with hourScale 1 or 2. Under the new lines it is scaled by 0.6. With hourScale -2 it is scaled by 1.2, because the invalid multiplier counts as 1. With the default hourScale of 1 the factor is 1.2, which matches today. Anyone who never touched the hand size settings sees no difference.

A centering example: a 756 by 756 minute hand with scale 1 and minuteScale 0.8 at angle 0 gives a copy of about 605 by 605. Integer halving gives 302, so the copy is drawn 302 pixels left of and above the center, and the hand's middle stays on the pivot. At 45 degrees the rotated bounds grow as before, and the same halving keeps it centered.

The second hand has no multiplier field, so drawSecondHand keeps postScale with scale alone. Its doc comment already contrasts it with the hour and minute hands on filtering. I extend that sentence to say that only scale applies to it, so a reader does not assume a missing setting there.

Several comments have to follow the behaviour. The scale field is described as a uniform factor for every hand draw, which stops being true, so it should say the hour and minute hands multiply it by their own values. The hourScale and minuteScale comment should say what the values now do and how invalid ones are treated. The drawHourHand example of a 100 by 100 hand growing to about 141 by 141 at 45 degrees holds only at a combined factor of 1, so I say so. The drawMinuteHand comment should name minuteScale next to minuteAngle.

The helper is public and final like the neighbouring methods. It reads scale at call time, so it picks up changes made by the preference callbacks without extra state. I add no import, since Float.isNaN and Float.isInfinite are in the standard library. The filtering flag, the recycle after drawing and the null checks on the source bitmaps stay as they are.

A test should pin handScaleFactor for scale 1.2 with multipliers 0.5, 1, 0 and -2, and for NaN. Those should give 0.6, 1.2, 1.2, 1.2 and 1.2. It should also draw the hour hand onto a canvas with hourScale 0.5 and check that nothing is thrown. A second draw with hourScale 0 should also succeed. That second case is the situation that would otherwise fail inside createBitmap.

@@ -98,7 +98,9 @@
     public Bitmap hourHandCustomized, minuteHandCustomized, secondHandCustomized;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Read from hourScaleKey and minuteScaleKey, defaulting to 1 when absent.
+     * Size multipliers for the hour and minute hands, read from hourScaleKey and minuteScaleKey
+     * and defaulting to 1 when absent. drawHourHand and drawMinuteHand multiply scale by these,
+     * so 1 keeps a hand at the shared size; zero, negative or non-finite values count as 1.
      */
     public float hourScale, minuteScale;
     /**
@@ -113,7 +115,8 @@
      */
     public String mediaLabel = "No media selected";
     /**
-     * Uniform factor applied with postScale before rotation in every hand draw.
+     * Shared factor applied with postScale before rotation in every hand draw. The hour and minute
+     * hands multiply it by their own hourScale and minuteScale; the second hand uses it alone.
      */
     public float scale = 1f;
     /**
@@ -215,7 +218,8 @@
     /**
      * Builds the rotated second hand from the current secondAngle, then calls updateAngles, which
      * may draw the minute and hour hands first, so the second hand is painted on top. The copy
-     * uses no filtering, unlike the hour and minute hands.
+     * uses no filtering, unlike the hour and minute hands, and has no size multiplier of its own,
+     * so only scale applies.
      */
     public static final void drawSecondHand(ClockWallpaperEngine this$0, Canvas canvas) {
         Bitmap bitmap = this$0.secondHandBitmap;
@@ -351,15 +355,30 @@
     }
 
     /**
-     * Scales, then rotates about the origin, with filtering on. A rotated bitmap's bounds grow, so
-     * centering uses the copy's own size. Example: a 100 by 100 hand at 45 degrees becomes about
-     * 141 by 141 and is drawn about 70 pixels left and above the center.
+     * Combines the shared scale with one hand's own multiplier. A multiplier that is zero,
+     * negative, NaN or infinite is treated as 1, so a bad stored value draws the hand at the shared
+     * size instead of producing an empty or unbounded bitmap. Example: scale 1.2 with a hand scale
+     * of 0.5 gives 0.6, and with -2 gives 1.2.
+     */
+    public final float handScaleFactor(float handScale) {
+        if (Float.isNaN(handScale) || Float.isInfinite(handScale) || handScale <= 0f) {
+            return scale;
+        }
+        return scale * handScale;
+    }
+
+    /**
+     * Scales by scale times hourScale, then rotates about the origin, with filtering on. A rotated
+     * bitmap's bounds grow, so centering uses the copy's own size. Example: at a combined factor of
+     * 1, a 100 by 100 hand at 45 degrees becomes about 141 by 141 and is drawn about 70 pixels left
+     * and above the center.
      */
     public final void drawHourHand(Canvas canvas) {
 
         if (hourHandBitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            float hourFactor = handScaleFactor(hourScale);
+            matrix.postScale(hourFactor, hourFactor);
             matrix.postRotate(hourAngle);
             hourHandCustomized = Bitmap.createBitmap(hourHandBitmap, 0, 0, hourHandBitmap.getWidth(), hourHandBitmap.getHeight(), matrix, true);
             float hrLeft = centerX - hourHandCustomized.getWidth() / 2;
@@ -398,13 +417,14 @@
     }
 
     /**
-     * Same scale, rotate and center steps as drawHourHand, using minuteAngle.
+     * Same scale, rotate and center steps as drawHourHand, using minuteScale and minuteAngle.
      */
     public final void drawMinuteHand(Canvas canvas) {
 
         if (minuteHandBitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            float minuteFactor = handScaleFactor(minuteScale);
+            matrix.postScale(minuteFactor, minuteFactor);
             matrix.postRotate(minuteAngle);
             minuteHandCustomized = Bitmap.createBitmap(minuteHandBitmap, 0, 0, minuteHandBitmap.getWidth(), minuteHandBitmap.getHeight(), matrix, true);
             float minLeft = centerX - minuteHandCustomized.getWidth() / 2;
